Reading an Event back from a parcel fails with an exception when the stored type or cause name is one that the running version of the app does not have. This can happen when state saved by one version is restored by another, after a constant was added, renamed or removed. One unfamiliar name then costs the user the whole restored screen. Such an event should still be read, with UNKNOWN as its type or cause and its other fields intact. An event without a cause must still come back without one, and the parcelled layout must not change.

An Event writes its enum values into the parcel as text: type.name always, and cause?.name, which is a null string when there is no cause. On the way back, createFromParcel passes the type string to EventType.valueOf and, if the cause string is not null, passes that one to EventCause.valueOf. The only special case in this reading is the null cause.

The weakness is in valueOf itself. It throws IllegalArgumentException when no constant has exactly the given name. Within one running build that never happens, because every name written came from a constant that exists. A parcel can outlive the build that wrote it, though. Saved activity state and intent extras are held by the system and can be handed to the app after an update, and then the set of constants may differ from the one that was used for writing.

The damage is larger than one event. Parcel rebuilds its events by calling Event.CREATOR.createFromParcel for each of them, so one unreadable cause makes the whole Parcel unreadable, and probably the screen that is being restored with it. The path from the database is already more forgiving: ParcelStatusEntity.toEvent supplies EventType.UNKNOWN and EventCause.UNKNOWN as fallbacks for its enum columns. The parcel path should give an unfamiliar name the same meaning.

UNKNOWN is the right result rather than null for an unfamiliar cause. Null says that the event carries no cause, whereas here a cause was recorded and this build merely cannot name it. The header comment already states that an event with UNKNOWN answers false to all the cause checks, so no delivery failure is claimed that the app does not understand. For the type there is no choice to make, since type is a non-null EventType and UNKNOWN is the constant meant for this.

I could keep valueOf and catch IllegalArgumentException around each call. That works, but it uses an exception for a case that I now consider expected. Looking through values() for a constant whose name matches, and falling back when there is none, says the same thing directly. I put this in two small private readers, readType and readCause, because the two fields differ in how they treat a null string, and each rule deserves its own short explanation. The enums are presumably small and each event needs only two lookups, so the linear search should not matter.

Take a parcel whose type name is fine but whose cause string is "LOCKER_FULL", a name I make up to stand for a constant that only another version has. Today EventCause.valueOf("LOCKER_FULL") throws, and no Event is produced. With the new reading, readCause finds no match and returns EventCause.UNKNOWN, while the date, city, description and type come back as written. If the cause string is null, the present code yields a null cause through the safe call, and readCause also returns null before it looks anything up. A type string of "UNKNOWN" gives EventType.UNKNOWN both before and after.

The order of the reads must not move, because a parcel has no field names and each read simply takes the next value. Kotlin evaluates constructor arguments from left to right, and each reader takes exactly one string, so the type name is still read fourth and the cause name fifth. The writing side keeps its calls as they are, which means that parcels written earlier stay readable. A null type string is a different matter: it never comes from writeToParcel, so it points to a damaged parcel or a wrong read position. I keep the cast to String in readType, so that case still fails loudly instead of passing as UNKNOWN.

One consequence is worth knowing. If an event that came back with UNKNOWN is parcelled again, the name written is "UNKNOWN", and the unfamiliar name is gone. Preserving it would need an extra field on a data class that other code constructs, which is too much for a value that the app cannot interpret anyway. Several comments also need to follow the behaviour: the header says that values are rebuilt with valueOf, and the comment in writeToParcel mentions valueOf as well. The class description should tell readers where an UNKNOWN may come from.

A test should write the five values by hand into a real Parcel, reset the position and read through CREATOR. It should pin down an unfamiliar type, an unfamiliar cause and both together, each time checking that the date, city and description survive. A round trip with a known type and cause should return an equal Event, and one with a null cause should return null rather than UNKNOWN. It is also worth writing a marker value after the event and reading it afterwards, which proves that the fallback consumes neither more nor fewer values than before.

@@ -2,7 +2,9 @@
  * Represents one tracking event. It answers which failed-delivery cause it carries, formats itself
  * as a list line and parcels itself. The cause checks compare the nullable cause with single
  * EventCause constants, so an event with no cause, or with UNKNOWN, answers false to all of them.
- * Enum values are parcelled by name and rebuilt with valueOf.
+ * Enum values are parcelled by name. A name that this build has no constant for is read back as
+ * UNKNOWN, so that a parcel written by another version of the app can still be read. A missing
+ * cause stays null.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
@@ -13,7 +15,8 @@
 
 /**
  * One tracking event: when and where it happened, the text shown for it, its type and, for failed
- * deliveries, the cause.
+ * deliveries, the cause. An event that was read from a parcel has the type or cause UNKNOWN when
+ * the parcel names one that this build does not have.
  */
 data class Event(
     val date: ZonedDateTime,
@@ -62,13 +65,34 @@
         p.writeSerializable(date)
         p.writeString(city)
         p.writeString(description)
+        // Type and cause are written by name, not by ordinal. The reader may be another version of
+        // the app, see readType and readCause for names that it does not have.
         p.writeString(type.name)
-        // A null cause writes a null string, and the reader turns that back into null before
-        // calling valueOf.
+        // A null cause writes a null string, and the reader turns that back into null. It does not
+        // become UNKNOWN, which stands for a cause that was given but is not recognised.
         p.writeString(cause?.name)
     }
 
     companion object {
+
+        /**
+         * Reads the type name and finds its constant. Saved state can outlive an app update, so the
+         * name may belong to a constant that this build does not have. That gives UNKNOWN.
+         */
+        private fun readType(p: Parcel): EventType {
+            // The type is always written, so a null here means a broken parcel and still fails.
+            val name = p.readString() as String
+            return EventType.values().firstOrNull { it.name == name } ?: EventType.UNKNOWN
+        }
+
+        /**
+         * Reads the cause name and finds its constant. Null means that the event has no cause. A
+         * name that this build does not have gives UNKNOWN, as for the type.
+         */
+        private fun readCause(p: Parcel): EventCause? {
+            val name = p.readString() ?: return null
+            return EventCause.values().firstOrNull { it.name == name } ?: EventCause.UNKNOWN
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Event> {
@@ -77,8 +101,8 @@
                 p.readSerializable() as ZonedDateTime,
                 p.readString(),
                 p.readString() as String,
-                EventType.valueOf(p.readString() as String),
-                p.readString()?.let { EventCause.valueOf(it) }
+                readType(p),
+                readCause(p)
             )
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
